The username list on the login screen always shows every stored name, in full. Once a device has collected more than a handful of accounts, someone who has already typed part of a name still has to scan the whole list for it. Let the screen pass the typed text to the adapter through setFilterText, so that only names containing it, in any letter case, keep a row, with the matching part standing out. Tapping a row must still report the name shown there. With no text, the list must behave exactly as it does today.

At the moment the adapter has one list, mData, and everything reads from it. The bind method shows mData.get(position), the item count is mData.size(), and the click handler reports mData.get(getAdapterPosition()). Row number and index in the supplied list are therefore the same thing, and the adapter has no notion of what the user has typed. A screen that wants a narrower list has to build one itself and hand it to setData, and even then the rows cannot show why a name matched.

The need fits this class well, because its whole job is to offer names to pick from during login. The login activity creates the adapter, calls setData with its names and registers a SelectedUserNameListener. That sequence has to go on working untouched, so narrowing must be something a screen opts into by calling setFilterText, and never something that happens by default.

The central decision is to separate the supplied list from the names that have a row. I keep mData as what the caller gave and add mShownNames for what is displayed. Binding, counting and clicking all move to mShownNames together. If only one of them stayed on mData, the count and the rows would disagree, or a tap would report a different name from the one under the finger, which on a login form is the worst possible mistake.

I considered overwriting mData with the matches, which needs no second list. It fails as soon as the user deletes a character, since the names dropped earlier are gone and the list can only shrink. Removing entries from the caller's own list would be worse still, because setData stores the reference and not a copy. The platform's Filterable contract is another route, but it brings a background pass and a result callback that a short list of usernames hardly justifies.

Without a filter, mShownNames is the very same reference as mData, not a copy. That matters because setData today only stores the reference: a caller that changes its list afterwards and then notifies sees the new contents. This stays so for everyone who never calls setFilterText. With a filter active the shown names are a separate list, so a later change to the caller's list appears only after the next setData or setFilterText, and the comment on the method should say so.

Take the names admin, Guest01 and guest02. Under the present lines the count is 3, position 0 shows admin, and tapping it reports admin. With the filter text ST, the new lines give a count of 2, position 0 shows Guest01 and position 1 shows guest02. Tapping position 0 reports Guest01. In both rows the match starts at index 3 and ends before index 5, so the letters st are bold. Clearing the text brings back all three rows as plain strings.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index found would then not fit the name being displayed. Comparing character by character within the real name gives a start that is valid for the span, and the match is always as long as the filter text. The same helper decides whether a name gets a row and where its bold part begins, so the two can never disagree.

Notification differs on purpose between the two setters. setData does not notify observers today, and I leave that alone, so it merely applies the current filter to the new list. setFilterText is going to be called on keystrokes while the list is on screen, and it replaces the shown rows in one go, so it calls notifyDataSetChanged itself. That also combines well with the check in the click handler: a tap that lands after the data has changed but before layout gets a negative position and is ignored.

A few edge cases need a decision. A null or empty filter text both mean no filter. If setFilterText comes before setData, there is nothing to narrow yet, so the text is only remembered and applied when the list arrives; getItemCount still throws without a list, as its comment says. A null entry in the list never matches a filter, while without one it goes to setText as it does now. Spaces in the typed text count as typed, since I would rather not guess at trimming.

The comments have to follow the code. The header says that setData only stores the reference and that the count reads the size of that list, and the remark in the click handler mentions mData.get(-1). All of that needs rewording once the rows come from mShownNames.

Tests should pin down the count, the bound text and the reported name with the filter ST on the three names above, then again after the filter is cleared. One more should set the filter before the data, and another should add a name to the supplied list with no filter and expect the count to grow. The login activity probably still has to forward its text changes to setFilterText; until it does, its list looks the same as before.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of username strings in a RecyclerView, one inflated row per entry. Each row's
  * holder is bound through ButterKnife. A row click looks up the name at the holder's current
- * position and passes it to the registered SelectedUserNameListener. setData only stores the list
- * reference and does not notify observers. The list must be set before the RecyclerView asks for
- * the item count, because getItemCount reads its size directly.
+ * position and passes it to the registered SelectedUserNameListener. setFilterText narrows the
+ * rows to the names that contain a typed text, shows that part in bold and notifies observers.
+ * setData stores the list reference and applies the current filter to it, but does not notify
+ * observers. The list must be set before the RecyclerView asks for the item count, because
+ * getItemCount reads the size of the shown names directly.
  */
 package com.dalvafen.modulelogin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,15 @@
 import com.dalvafen.modulelogin.R;
 import com.dalvafen.modulelogin.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> mData;
+    // The names that have a row: mData itself without a filter, otherwise a list of the matches.
+    private List<String> mShownNames;
+    private String mFilterText;
     private Context mContext;
     private SelectedUserNameListener mListener;
 
@@ -43,17 +54,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).mUserNameTv.setText(mData.get(position));
+        ((MyViewHolder) holder).mUserNameTv.setText(markFilterText(mShownNames.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setData has not supplied a list.
-        return mData.size();
+        return mShownNames.size();
     }
 
     public void setData(List<String> list) {
         mData = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. Null or empty text shows
+     * all names. While a filter is active, changes made to the list passed to setData appear only
+     * after the next call of setData or of this method.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == mData || TextUtils.isEmpty(mFilterText)) {
+            mShownNames = mData;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : mData) {
+            if (indexOfFilterText(name) >= 0) {
+                matches.add(name);
+            }
+        }
+        mShownNames = matches;
+    }
+
+    private int indexOfFilterText(String name) {
+        if (null == name) {
+            return -1;
+        }
+        // Compared in place, so that the index is valid for the name as it is displayed.
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return name;
+        }
+        // Every shown name contains the filter text, so the index is never negative here.
+        int start = indexOfFilterText(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setSelectedNameListener(SelectedUserNameListener listener) {
@@ -78,13 +141,13 @@
             if (null != mListener) {
                 // getAdapterPosition returns a negative value (NO_POSITION) while the holder is
                 // being removed or the data changed before layout; returning here avoids
-                // mData.get(-1).
+                // mShownNames.get(-1).
                 if (getAdapterPosition() < 0) {
                     return;
                 }
-                // The name is read from the current list at click time, not from the text shown in
-                // the row.
-                mListener.selectedNameCallBack(mData.get(getAdapterPosition()));
+                // The name is read from the shown names at click time, not from the text in the
+                // row.
+                mListener.selectedNameCallBack(mShownNames.get(getAdapterPosition()));
             }
         }
 
